A tab chip takes its width from its label, and the label turns bold when the chip is selected. Selecting a tab can therefore make its chip slightly wider, and in a row the neighbouring chips shift as the selection moves.

Screens should be able to choose a tab chip that has the same width whether or not it is selected, with the label still centred and read out only once by accessibility services. It should otherwise look like the present chip. The existing `tabChipContent` must keep its type, look and sizing, so that current callers notice nothing.

The chip is a Box without a width modifier, so its width is whatever its content measures. The content is a single Text with 16 dp of horizontal padding on each side. The selected flag changes the font weight along with the colours and the border, which means that the measured width depends on the selection. The comment above the Text already admits this: bold selected text can make a chip slightly wider than its unselected form.

With one chip this hardly matters, but chips are meant to sit side by side. When the selection moves, one chip shrinks and another grows, so everything laid out after them probably moves by a few pixels. Some screens may accept that, and others will want the row to stay still. That makes it a choice for the caller and not a correction to force on everyone.

`tabChipContent` is a public val of type `@Composable (name: String, index: Int, selected: Boolean) -> Unit`. Adding a fourth parameter to that function type would break any place that passes the val along as a three-argument slot, and function types cannot carry default values. I therefore keep the val exactly as typed and offer a second val of the same type, `steadyWidthTabChipContent`, which a caller can swap in wherever the first one fits. Both come from a private function, `chipContent(keepsWidth)`, so there is still only one body that draws a chip. The function reads no property of the object, so calling it while the object initialises is safe.

To hold the width, I want the Box to measure both forms of the label in either state. A Box that wraps its content is as wide as its widest child, so a second, invisible Text in the opposite weight is enough: bold while the chip is unselected, normal while it is selected. Choosing the opposite weight, instead of always measuring bold, means that I need not assume bold is the wider form in every font. A fixed or minimum width in dp would be simpler, but it would have to be guessed for each label and would go wrong with other languages or font scales.

As an example, suppose a label measures 60 dp in normal weight and 64 dp in bold. Today the chip is 60 + 32 = 92 dp wide when unselected and 64 + 32 = 96 dp when selected, so it grows by 4 dp. `tabChipContent` goes on giving 92 dp and 96 dp, because it passes `keepsWidth = false` and the extra Text is never composed. `steadyWidthTabChipContent` gives 96 dp in both states, since the Box always contains one 92 dp child and one 96 dp child.

The invisible copy needs some care. `alpha(0f)` stops it from showing but leaves its semantics in place, so a screen reader could meet the label twice, and a UI test searching by text would find two nodes. `clearAndSetSemantics { }` removes the copy from that tree. The copy also has to repeat the 16 dp padding and use the same 14 sp size as the visible label, otherwise it would reserve the wrong width. The visible label stays centred through `contentAlignment = Alignment.Center`, so any spare width is split evenly between its two sides.

Two comments stop being accurate and have to follow. The header speaks of a single composable lambda, and the remark above the visible Text says that the text alone sets the width. The description of the border stays attached to `tabChipContent`, and the new val's own comment says that its chip is the same apart from the width.

A Compose UI test should render `steadyWidthTabChipContent` with the same name, once selected and once not, and check that the two widths are equal. It should also check that exactly one node carries the label text. For `tabChipContent`, a test should pin that an unselected chip is still only as wide as its normal-weight label plus the padding, which guards against the hidden copy slipping into the default. The cost is one extra text measurement per steady chip, which is negligible for a row of tabs.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable lambda that draws one tab chip, a 28 dp tall pill whose width follows its
- * label plus 16 dp of padding on each side. The selected flag drives every visual difference:
+ * Supplies composable lambdas that each draw one tab chip, a 28 dp tall pill whose width follows
+ * its label plus 16 dp of padding on each side. One of them keeps that width the same whether or
+ * not the chip is selected. The selected flag drives every visual difference:
  * border, background colour, text colour and font weight. The index argument is accepted but
  * ignored, so the chip looks the same at any position.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,22 @@
      * get a 1 dp outline in the primary colour, drawn with the same 14 dp rounding.
      */
     val tabChipContent: @Composable (name: String, index: Int, selected: Boolean) -> Unit =
+        chipContent(keepsWidth = false)
+
+    /**
+     * Same chip as [tabChipContent], except that its width does not change with the selection.
+     * Use it where neighbouring chips must not shift when another tab is selected.
+     */
+    val steadyWidthTabChipContent: @Composable (name: String, index: Int, selected: Boolean) -> Unit =
+        chipContent(keepsWidth = true)
+
+    /**
+     * Builds the chip lambda. With [keepsWidth] the chip is always as wide as the wider of its
+     * normal and bold labels.
+     */
+    private fun chipContent(
+        keepsWidth: Boolean
+    ): @Composable (name: String, index: Int, selected: Boolean) -> Unit =
         { tabName, _, isSelected ->
             Box(
                 modifier = Modifier
@@ -53,8 +72,22 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The text alone sets the chip's width, because the Box has no width modifier.
-                // Bold selected text can make a chip slightly wider than its unselected form.
+                if (keepsWidth) {
+                    // An invisible copy in the other weight, so the Box always measures both forms.
+                    // Its semantics are cleared so that the label is read out only once.
+                    Text(
+                        text = tabName,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
+                        fontSize = 14.sp,
+                        fontWeight = if (isSelected) FontWeight.Normal else FontWeight.Bold
+                    )
+                }
+                // Text alone sets the chip's width, because the Box has no width modifier.
+                // Without the invisible copy, bold selected text can make a chip slightly wider
+                // than its unselected form.
                 Text(
                     text = tabName,
                     modifier = Modifier.padding(horizontal = 16.dp),
